The two category filters lowercase each name with the phone's language rules before matching. On a device set to Turkish or Azerbaijani, an uppercase "I" becomes a dotless "ı". A name like "PIZZA" then fails a pattern such as ".*pizza.*" and silently drops out of the menu. Name matching should give the same result whatever language the device uses.

Both getAdditionalCategories and getWings read each entry's "name", call toLowerCase() with no argument and then match the result against a lowercase regular expression. The no-argument form uses the default locale, which on Android follows the user's language setting. Under Turkish or Azerbaijani rules, "I" lowercases to "ı" (U+0131), not "i". Every pattern a caller writes for these methods is plain lowercase ASCII, so any name stored with a capital I stops matching on those phones. The filters run over menu data that is the same for every user, so the result should not depend on the device.

Take a name of "PIZZA MEXICANA" and a wordNeeded of ".*pizza.*". Today, on a Turkish-language device, the name becomes "pızza mexıcana" and the match fails, so the entry is not added to finalArray. On other devices it becomes "pizza mexicana" and matches. With Locale.ROOT the result is "pizza mexicana" everywhere and the entry is kept. A name with no I, such as "PASTA", gives the same result before and after.

The fix is to lowercase with Locale.ROOT, which is what Java recommends for text compared against fixed program strings. I considered lowercasing both sides or matching case-insensitively instead. That would change what wordNeeded means, and the method comment promises the pattern is matched against the lowercased name as given. Changing that is outside this bug. I apply the same normalisation in getWings as well. Its exclusion words "cheesy" and "calzzone" contain no i, so today it happens to be unaffected. Even so, the two filters should lowercase names the same way, and a fixed word added there later would hit the same trap. The getWings patterns themselves stay as they are.

While touching the loops, I fetch each entry once into a local JSONObject. Then lowercasing is done once per name instead of once per test, and the object read is the one that is put into finalArray. JSONArray.getJSONObject returns the stored instance, so callers get exactly the same objects in the same order as before. Entries that are not objects, or have no "name", still throw JSONException inside the try and are skipped, which keeps the documented behaviour. The change needs an import of java.util.Locale. The comment on getAdditionalCategories gains a sentence saying the lowercasing does not depend on the device language.

A test should run getAdditionalCategories with the default locale set to "tr". With names ["PIZZA", "Pasta"] and ".*pizza.*", it should get exactly the "PIZZA" entry back. It should also check that getWings still turns ["Wings BBQ", "Cheesy Bread"] into just the first entry under that locale. Callers such as Menu, which passes extrasArray to getWings, need no change.

@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class JsonParser {
 
@@ -113,17 +115,18 @@
     /**
      * wordNeeded is a regular expression that must match the whole lowercased name, so a pattern
      * such as ".*pasta.*" is needed for a substring match. A plain word matches only a name equal
-     * to it. Entries with no readable name are skipped.
+     * to it. Names are lowercased the same way whatever the device language is. Entries with no
+     * readable name are skipped.
      */
     public JSONArray getAdditionalCategories(JSONArray allCategoriesArray, String wordNeeded) {
         JSONArray finalArray = new JSONArray();
 
         for (int i = 0; i < allCategoriesArray.length(); i++) {
-            String name;
             try {
-                name = allCategoriesArray.getJSONObject(i).getString("name");
-                if (name.toLowerCase().matches(wordNeeded)) {
-                    finalArray.put(allCategoriesArray.getJSONObject(i));
+                JSONObject category = allCategoriesArray.getJSONObject(i);
+                String name = category.getString("name").toLowerCase(Locale.ROOT);
+                if (name.matches(wordNeeded)) {
+                    finalArray.put(category);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -139,13 +142,11 @@
     public JSONArray getWings(JSONArray allCategoriesArray) {
         JSONArray finalArray = new JSONArray();
         for (int i = 0; i < allCategoriesArray.length(); i++) {
-            String name;
             try {
-                name = allCategoriesArray.getJSONObject(i).getString("name");
-                if ((name.toLowerCase().matches(".*cheesy.*")) || (name.toLowerCase().matches(".*calzzone.*"))) {
-
-                } else {
-                    finalArray.put(allCategoriesArray.getJSONObject(i));
+                JSONObject category = allCategoriesArray.getJSONObject(i);
+                String name = category.getString("name").toLowerCase(Locale.ROOT);
+                if (!name.matches(".*cheesy.*") && !name.matches(".*calzzone.*")) {
+                    finalArray.put(category);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
